The Alexa error notifier can only put an error message into a toast. Any screen that wants to show the same text differently, such as in a dialog or inline, cannot reuse the mapping from codes and event types to messages. Two smaller problems come from the same method. The shared error counter is read several times while one message is built, so a concurrent update can produce an inconsistent message. And an unrecognised event type with no code ends in an empty toast. The message lookup should be reusable on its own, built from a single reading of the code, and no toast should appear when there is nothing to say.

Today `showErrorToast` handles two jobs in one body. It decides which string resource fits an event type and error code, and then it hands that string to `Toast.makeText`. Every caller passes an `AtomicInteger`. In the callers I know of, these are fields named like `requestId`, `loaderRequestId`, `pendingChannelCount` or `pairingCounter`, so the loaders that own them probably update them. The method calls `errorCode.get()` once for the -1 check, once more for the `switch`, and a third time when it formats the configuration or general message. If another thread changes the counter in between, the branch taken and the number shown can come from different values. Suppose the switch reads 465 and matches the configuration case, and the counter then moves to 466. The user sees a configuration message that names 466.

The second weakness is the event-type branch. Suppose the code is -1 and the type is none of "CREATE", "RENAME" or "DELETE", for example a lower-case "create". Then `toastMessage` stays null and the method still calls `Toast.makeText` with it, which shows a toast with no text. Nothing useful reaches the user, and the empty toast looks like a glitch.

The larger gap is that the code-to-message mapping is locked inside a method whose only output is a toast. A screen that wants the same wording in a dialog or a status line would have to copy the whole switch, and the copies would then drift apart.

I want to split the work into layers. A new public `getErrorMessage(Context, String, int)` takes a plain `int` code and returns the message, or null when no message applies. `showErrorToast` keeps its signature. It reads the `AtomicInteger` once, asks `getErrorMessage` for the text, returns early on null, and otherwise shows the toast exactly as before. The event-type branch moves into a small private helper, `getEventTypeMessage`, that returns the message directly. This keeps the -1 path short and keeps the case-sensitivity and non-null notes next to the comparisons they describe. I take an `int` rather than the `AtomicInteger` in the new method on purpose. It makes the single read happen at the one place that owns the counter, and it lets future callers pass a code they already hold without wrapping it.

The code itself suggests another approach: hold the value in a local `int` inside `showErrorToast` and leave everything else where it is. That would fix the race, but the mapping would still be unusable without a toast. A table-driven rewrite of the switch is also possible. It would move a lot of lines for no behavioural gain, and the grouped cases with their comments already read clearly. So the switch stays as it is. Its `errorCode.get()` calls become plain `errorCode`, and the `if`/`else` around it stays too, so the case bodies keep their indentation. The local variable keeps its name `toastMessage`, since that is what the message is still mostly used for.

Most inputs behave the same as before. A code of 455, 456 or 457 gives its own engineering message. The six version-mismatch codes share one message without the number. Codes 462, 465, 466, 472 and 482 put the number into the configuration message. 464 uses the invalid-character resource, and anything else, such as 458 or 500, gets the general message with the code. A -1 with "RENAME" still gives `Alexa_Name_Change_Failed` and shows it in a short toast on the application context. The one visible change is the unknown-type case. A -1 with "create" used to show an empty toast. Now `getErrorMessage` returns null and `showErrorToast` shows nothing. The task asks for this, and no caller depends on the blank toast. Each caller passes one of the three known upper-case literals anyway.

Some edge cases stay as they were. A null `eventType` with code -1 still throws from `equals`, now inside the helper, and the comment keeps saying it must not be null. A null `eventType` with any other code is never looked at, as today. The `context` is still required for `getString`. The toast still uses `context.getApplicationContext()`, so callers passing `getActivity()` see no difference. Nothing outside this class needs to change: every caller keeps calling `showErrorToast` with the same three arguments.

I also need to fix the comments the restructuring makes false. The class description should say that the class turns errors into messages, not only toasts. The `showErrorToast` Javadoc should mention that no toast appears when there is no message and that the code is read once. The new method needs its own Javadoc, including when it returns null.

A test should pin down the mapping through `getErrorMessage` without a toast. It should check that 465 yields the configuration resource formatted with 465, that 471 yields the version-mismatch resource, that 464 yields the invalid-character resource and that 500 yields the general message with 500. With -1 it should check each of the three event types, and that "create" returns null. A second test should confirm that `showErrorToast` shows no toast for that null case and still shows one for a known code.

@@ -7,36 +7,47 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The {@link AlexaErrorNotifier} takes Alexa specific errors
- *  and presents them as toast messages.
+/** The {@link AlexaErrorNotifier} takes Alexa specific errors, turns them
+ *  into user-facing messages and can present them as toast messages.
  *
  */
 public class AlexaErrorNotifier {
 
-    /** Given an error code, shows an error toast with a detailed message.
+    /** Given an error code, shows an error toast with a detailed message. If no message
+     *  applies, no toast is shown.
      *  @param context Used for toasts and fetching resources.
      *  @param eventType The event type that caused the error.
-     *  @param errorCode The error code of the error, or -1 if there is none.
+     *  @param errorCode The error code of the error, or -1 if there is none. It is read once.
      */
     public void showErrorToast(Context context, String eventType, AtomicInteger errorCode) {
+        // Read the code a single time so that the message is built from one consistent value,
+        // even if another thread changes the counter meanwhile.
+        String toastMessage = getErrorMessage(context, eventType, errorCode.get());
+
+        // Without a message there is nothing to tell the user; an empty toast would only confuse.
+        if (toastMessage == null) {
+            return;
+        }
+
+        // Show a toast with the determined error message.
+        Toast.makeText(context.getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the detailed message for an error without showing it, so that it can be
+     *  presented in other ways than a toast.
+     *  @param context Used for fetching resources.
+     *  @param eventType The event type that caused the error.
+     *  @param errorCode The error code of the error, or -1 if there is none.
+     *  @return The message, or null if the code is -1 and the event type is not recognised.
+     */
+    public String getErrorMessage(Context context, String eventType, int errorCode) {
         // Retrieve the appropriate error message.
         String toastMessage;
-        // A value of -1 means there is no error code, so the message is chosen by event type. The
-        // type is matched case-sensitively against "CREATE", "RENAME" and "DELETE", and eventType
-        // must not be null.
-        if (errorCode.get() == -1) {
-            // No error code, so the message depends on the event type.
-            if (eventType.equals("CREATE")) {
-                toastMessage = context.getString(R.string.Alexa_Name_Create_Failed);
-            } else if (eventType.equals("RENAME")) {
-                toastMessage = context.getString(R.string.Alexa_Name_Change_Failed);
-            } else if (eventType.equals("DELETE")) {
-                toastMessage = context.getString(R.string.Alexa_Name_Delete_Failed);
-            } else {
-                toastMessage = null;
-            }
+        // A value of -1 means there is no error code, so the message is chosen by event type.
+        if (errorCode == -1) {
+            toastMessage = getEventTypeMessage(context, eventType);
         } else {
-            switch (errorCode.get()) {
+            switch (errorCode) {
                 case 455:
                     toastMessage = context.getString(R.string.Works_With_Alexa_Engineering_Error_Message_455);
                     break;
@@ -64,7 +75,7 @@
                 case 472:
                 case 482:
                     toastMessage = context.getString(R.string.Works_With_Alexa_Configuration_Error_Message,
-                            errorCode.get());
+                            errorCode);
                     break;
                 case 464:
                     // Code 464 uses a string resource whose name marks it as a title.
@@ -73,11 +84,28 @@
                 // Any code not listed, such as 458 or 500, gets the general message with the code
                 // inserted.
                 default:
-                    toastMessage = context.getString(R.string.Works_With_Alexa_General_Error_Message, errorCode.get());
+                    toastMessage = context.getString(R.string.Works_With_Alexa_General_Error_Message, errorCode);
             }
         }
 
-        // Show a toast with the determined error message.
-        Toast.makeText(context.getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        return toastMessage;
+    }
+
+    /** Returns the message for a failed event that carries no error code.
+     *  @param context Used for fetching resources.
+     *  @param eventType The event type that caused the error.
+     *  @return The message, or null if the event type is not recognised.
+     */
+    private String getEventTypeMessage(Context context, String eventType) {
+        // The type is matched case-sensitively against "CREATE", "RENAME" and "DELETE", and
+        // eventType must not be null.
+        if (eventType.equals("CREATE")) {
+            return context.getString(R.string.Alexa_Name_Create_Failed);
+        } else if (eventType.equals("RENAME")) {
+            return context.getString(R.string.Alexa_Name_Change_Failed);
+        } else if (eventType.equals("DELETE")) {
+            return context.getString(R.string.Alexa_Name_Delete_Failed);
+        }
+        return null;
     }
 }
